The update prompt swallows every key press, including back, even for an optional update where the close icon is showing. Users who see an optional update have to find and tap the small close icon, because the back key does nothing. Forced updates should stay as strict as they are now. Callers need an opt-in way to let the back key dismiss an optional prompt exactly as the close icon does, reporting the same "closed" result to the callback. Prompts that do not opt in, and prompts whose close icon is hidden, must behave as they do today.

The dialog sets itself up in the constructor, hooks the close icon and the update text to a single `onClick`, and overrides `onKeyDown` to return true for every key without calling super. The class comment says so directly: all key presses are consumed, so the back key cannot dismiss the prompt. That blanket rule suits a forced update, where the close icon is hidden by `setVisibility(false)` and the only way out is the update button. It is heavy-handed for an optional update, where the close icon is visible and closing is plainly allowed, yet the back key is still dead.

In the program, the update utility calls `setVisibility(!isForce)`, so "close icon visible" already means "this update is optional". That gives me a natural condition: the back key may stand in for the close icon only while that icon is visible. A forced prompt then stays locked without any extra work from the caller, because its icon is GONE.

I do not want to change the default, though. Existing callers and tests rely on the prompt swallowing keys, and the task asks for an opt-in. So I add a boolean field, `backKeyClosable`, defaulting to false, and a chainable setter `setBackKeyClosable(boolean)` that returns `this`, matching `setTitle`, `setVerName` and `setContent`. Callers that never call it get exactly today's behaviour.

The back key has to report the same thing as the close icon: call `callback.callback(0)` and then `cancel()`, which also fires any OnCancelListener. Rather than copy those two lines into `onKeyDown`, I pull them into a private `closeByUser()` and have both the `R.id.img_close` case and the back-key path call it. The comment that lived in the close case, about 0 meaning the user closed the prompt and cancel running the OnCancelListener, moves onto that method so it stays true. The `R.id.tv_update` case is untouched and still reports 1.

The obvious alternative is to stop overriding `onKeyDown` and use `setCancelable` together with an OnCancelListener. That would let the framework run its normal back handling, but the callback would no longer get 0 through the same path, and the framework would decide on its own when the prompt is cancelable, separate from icon visibility. Another option is to override `onBackPressed`. That does not work here, because the framework's key-up handling only calls it when the key-down was tracked, and this `onKeyDown` never starts tracking. Handling `KeyEvent.KEYCODE_BACK` directly in `onKeyDown` keeps everything in one place and leaves the "swallow everything else" rule as it is.

Key repeat is one edge case. Holding back produces several key-down events. Without a guard, the first would call the callback with 0 and cancel, and later repeats could report 0 again before the window goes away. I act only when `event.getRepeatCount() == 0`, and still return true for the repeats so they are consumed as before.

The visibility check runs at key time, not when the setter is called: `canCloseWithBackKey()` returns `backKeyClosable && img_close.getVisibility() == View.VISIBLE`. So the order of `setVisibility` and `setBackKeyClosable` does not matter, and a caller that toggles the icon later gets consistent behaviour. Any state other than VISIBLE, including GONE from `setVisibility(false)`, keeps the back key blocked. I update the javadoc on `setVisibility` to say that hiding the icon also keeps the back key blocked.

Every other key keeps the old behaviour: `onKeyDown` still returns true without reaching super. I keep the Chinese comment above the override in its own language but reword it, since "block all keys including back" is no longer unconditionally true. I also update the class-level comment so it no longer claims the back key can never dismiss the prompt.

Example one is an optional update where the caller uses `setVisibility(true)` and `setBackKeyClosable(true)`, and the user presses back once. Today `onKeyDown(KEYCODE_BACK, event)` returns true, the callback is never called and the prompt stays up. After the change, `canCloseWithBackKey()` is true and the repeat count is 0, so `closeByUser()` calls `callback.callback(0)`, cancels, and `onKeyDown` returns true.

Example two is a forced update with `setVisibility(false)` and `setBackKeyClosable(true)`. The icon is GONE, `canCloseWithBackKey()` is false, and the method falls through to `return true` with no callback, exactly as today. A prompt that never calls the setter behaves the same way whatever the icon state.

The known callers need no changes. The update utility builds the dialog with a callback, sets title, version and content, and calls `setVisibility(!isForce)`. None of that changes meaning, and the class stays source-compatible because only members are added. The utility would probably want to call `setBackKeyClosable(true)` for optional updates, but that is its own decision and not part of this file.

A test should pin down four cases. Back with the option on and the icon visible reports 0 once and dismisses. Back with the option on and the icon GONE reports nothing and stays showing. Back with the option off reports nothing. A repeated key-down, with repeat count above 0, does not report a second time. Clicking the close icon should still report 0, which guards the refactor into `closeByUser()`.

@@ -3,7 +3,8 @@
  * title, version and content text views, and sets up a dimmed, wrap-content window. The chainable
  * setters fill in those texts, and setVisibility can hide the close icon. Each button reports to
  * the Callback given to the constructor, 0 for close and 1 for update, and then cancels. All key
- * presses are consumed, so the back key cannot dismiss the prompt.
+ * presses are consumed, so by default the back key cannot dismiss the prompt. A caller may opt in
+ * with setBackKeyClosable so that back acts like the close icon while that icon is visible.
  */
 package com.nornelix.lawfirms.view.dialog;
 
@@ -35,6 +36,11 @@
      * Must be non-null, because both buttons call it directly.
      */
     Callback callback;
+    /**
+     * When true, the back key acts like the close icon while that icon is visible. Off by default,
+     * so the prompt keeps swallowing every key unless a caller opts in.
+     */
+    private boolean backKeyClosable = false;
 
 
     public DialogUpdate(Context context, Callback callback) {
@@ -71,10 +77,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_close:
-                // 0 signals that the user closed the prompt; cancel then also runs any
-                // OnCancelListener.
-                callback.callback(0);
-                cancel();
+                closeByUser();
                 break;
             case R.id.tv_update:
                 callback.callback(1);
@@ -85,7 +88,18 @@
 
 
     /**
-     * Hiding the close icon with GONE leaves only the update button, which still reports 1.
+     * Reports 0 to signal that the user closed the prompt, then cancels, which also runs any
+     * OnCancelListener. Shared by the close icon and, when enabled, the back key.
+     */
+    private void closeByUser() {
+        callback.callback(0);
+        cancel();
+    }
+
+
+    /**
+     * Hiding the close icon with GONE leaves only the update button, which still reports 1. It also
+     * keeps the back key blocked, even when setBackKeyClosable(true) was called.
      */
     public void setVisibility(boolean isVisibility) {
         img_close.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
@@ -109,11 +123,32 @@
         return this;
     }
 
-    // 屏蔽所有按键（包括返回键）
+    /**
+     * Lets the back key close the prompt as the close icon does, reporting 0. It only takes effect
+     * while the close icon is visible, so a prompt whose icon is hidden by setVisibility(false)
+     * still ignores the back key. Returns this so it can chain with the other setters.
+     */
+    public DialogUpdate setBackKeyClosable(boolean closable) {
+        this.backKeyClosable = closable;
+        return this;
+    }
+
+    private boolean canCloseWithBackKey() {
+        return backKeyClosable && img_close.getVisibility() == View.VISIBLE;
+    }
+
+    // 屏蔽所有按键；仅在允许且关闭按钮可见时，返回键等同于点击关闭
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // No key-down reaches super, so the two buttons are the only way out unless code calls
-        // dismiss or cancel.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canCloseWithBackKey()) {
+            // Only the first key-down counts, so holding the key does not report 0 repeatedly.
+            if (event.getRepeatCount() == 0) {
+                closeByUser();
+            }
+            return true;
+        }
+        // No other key-down reaches super, so the two buttons are the only way out unless code
+        // calls dismiss or cancel.
         return true;
     }
 }
